Code that shows a station being installed has no way to hear when the install status or its download and install progress moves on. It can only keep asking the command result controller, which wastes work and shows steps late or misses them.

Let interested code register with the controller and be told the current state at once, then again on every real change, until it unregisters. Setting a value it already has should stay silent. Registration should survive a reset, and one misbehaving observer must not disturb the install or other observers. Existing callers must keep working unchanged.

The controller holds three values about a station install: stationInstallStatus, stationInstallingProgress and stationDownloadingProgress. Each has a getter that returns the field and a setter that assigns it, and nothing else happens. A worker can record that a download is finished or that an install has advanced, but whoever wants to display it learns so only by calling the getters again.

That leaves a display with polling on a timer. A slow timer shows steps late and can skip one entirely, since a status that moves to STATION_INSTALL_STATUS_DOWNLOAD_COMPLETE and straight on to STATION_INSTALL_STATUS_INSTALLING may never be seen in the first state. A fast timer spends effort on reads that mostly return what was already shown. The setters are the one point where a change is known for certain, so they are where word of it should start.

The class already has a pattern for this kind of thing: CancelCallback is a nested interface with a single method, kept in a list on the controller, and QBW_SessionManager registers one so that its verify threads stop on cancellation. I follow that shape with a nested StationInstallListener, an add method and a remove method. Reusing CancelCallback itself would be wrong, because onCancel carries no values and means something quite different.

One alternative is an interface with three methods, one per value. I prefer a single onStationInstallChanged that receives status, downloading progress and installing progress together. A progress figure means little without the status it belongs to, and with separate methods each listener would have to remember the other two values or go back to the getters. The three ints are read under one lock, so they describe a single moment.

A concrete case shows the difference. Say the status is 4, STATION_INSTALL_STATUS_DOWNLOAD_COMPLETE, with downloading progress at 100 and installing progress at 0. Today setStationInstallStatus(5) stores 5 and returns, and a display that last polled before the call still shows 4. With the new behaviour the same call stores 5 and each listener receives 5, 100, 0. If setStationInstallingProgress(10) follows, the field becomes 10 and the listener receives 5, 100, 10.

Repeats need a decision. A worker that relays a periodic report probably sets the same figure many times over, and redrawing for each would bring back the waste I want to remove. So each setter compares first and returns if the value is the one already held. A second setStationInstallingProgress(10) leaves the field at 10, exactly as now, and no listener runs. The comparison only suppresses a write that would have had no effect, so a caller reading the getter afterwards sees no difference.

Registration is the other delicate moment. If a screen opens midway and the add method only stores the listener, the screen shows nothing until the next change, or it has to read the getters itself and may slip between the read and the registration. I therefore store the listener and take the three values in the same synchronized block, then pass them on immediately. On a fresh controller that first call carries STATION_INSTALL_STATUS_UNKNOWN with 0 and 0, which is a truthful starting point and keeps the rule simple.

A null listener is ignored. A listener that is already registered is ignored too, since hearing every step twice has no use for a display, and a screen that registers again on returning to the foreground should not pile up entries. Removing something that was never registered does nothing, because that is how the list's own remove behaves.

Locking matters now that several threads are likely to be involved. The station install accessors are plain today, so a value written by a worker has no guaranteed visibility to another thread. I make the three getters synchronized and do the compare and assignment of each setter inside a block on the instance, which is the lock the class already uses for its core and connection accessors. Two comments describe the station fields as having plain or unsynchronized accessors, and both have to be corrected to match.

The listeners themselves must not run inside that block. A listener that waits for another thread, while that thread asks the controller anything synchronized, would lock up both. So the helper copies the list and the three values under the lock and makes the calls after leaving it. The copy also lets a listener remove itself from within its own call without upsetting the loop.

Calling outside the lock has a price: if two threads change values at nearly the same time, an older set of values may be delivered after a newer one, and a listener that has just been removed may still get a call that was already under way. I accept both and say so in the comments. An install is probably reported by one thread, which gives ordered delivery anyway, and the getters always hold the latest values for anyone who needs certainty.

Listeners run on the thread that sets the value. Starting a new thread per change would lose the order between successive steps, and posting to a user interface thread would tie this class to a platform facility that a listener can use for itself. It does mean that a slow listener holds up the worker, so the interface comment states which thread is used. An exception is caught around each single call and passed to DebugLog.log, so one faulty listener neither breaks the install nor keeps the rest from being told.

Then there is reset(). Its comment says that it clears cancellation, connection, controller and callbacks, and the station values are not in that list. A screen may well register before the login code resets the controller for an attempt, and silently dropping its listener would be hard to trace. I leave listeners in place on reset and extend the comment to say so. The owner of a listener is then responsible for removing it, which is the usual bargain for a display that comes and goes.

A test should pin down the contract rather than the mechanism. Registering on a new controller gives one call with the unknown status and two zeros; moving the status to 5 gives one more; setting 5 again gives none. Each of the three setters deserves its own check that the arguments arrive in the right order, since three ints are easy to swap. Beyond that, I want a throwing listener ahead of a well-behaved one with the second still called, a listener that removes itself during a call, a double registration that yields single calls, and a reset() followed by a change that is still heard.

@@ -5,8 +5,10 @@
  * thread disconnects the connection, cancels the controller's request, and runs the callbacks
  * captured when it was called. setVlinkController sorts the controller into one of the
  * CLOUD_VLINK_STATUS values. On the first move away from NONE, it starts the thread registered
- * through setAfterVlinkStatusInitedThread. The core and connection accessors are synchronized on
- * the instance, while the verification, station and redirect fields use plain accessors.
+ * through setAfterVlinkStatusInitedThread. Station install listeners are told when the install
+ * status or either progress value changes. The core, connection and station install accessors are
+ * synchronized on the instance, while the verification, station status and redirect fields use
+ * plain accessors.
  */
 package com.lanmetro.base.wrapper.loginmanager.controller;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * lostPhone is -1 until a value is set. These fields and the ones below have unsynchronized
-	 * accessors.
+	 * accessors, apart from the three station install values and their listeners.
 	 */
 	private int lostPhone = -1;
 	private String securityCode = "";
@@ -90,6 +92,11 @@
 	private int stationInstallStatus = STATION_INSTALL_STATUS_UNKNOWN;
 	private int stationInstallingProgress = 0;
 	private int stationDownloadingProgress = 0;
+	/**
+	 * Told about each change to the three station install values above. Guarded by the instance
+	 * lock, and copied before it is walked so a listener may add or remove listeners.
+	 */
+	private List<StationInstallListener> stationInstallListenerList = new ArrayList<StationInstallListener>();
 
     private ArrayList<QCL_VolumeInfo> volumeInfoArrayList = new ArrayList<QCL_VolumeInfo>();
     /**
@@ -124,6 +131,20 @@
     public static final int STATION_INSTALL_STATUS_DOWNLOAD_COMPLETE = 4;
     public static final int STATION_INSTALL_STATUS_INSTALLING = 5;
 
+    /**
+     * Hears about the progress of a station install. Calls arrive on the thread that set the
+     * value, or on the registering thread for the first call, so a listener that touches views
+     * has to switch threads itself.
+     */
+    public interface StationInstallListener {
+        /**
+         * All three values are read at the same moment. The status is one of the
+         * STATION_INSTALL_STATUS constants. When several threads set values at once, an older
+         * state may arrive after a newer one; the getters always hold the latest.
+         */
+        void onStationInstallChanged(int status, int downloadingProgress, int installingProgress);
+    }
+
     public interface CancelCallback {
         void onCancel();
     }
@@ -137,7 +158,9 @@
 
     /**
      * Clears cancellation, connection, controller and callbacks. cloudWithVlinkStatus keeps its
-     * value, so a thread registered after reset starts only if the status is still NONE.
+     * value, so a thread registered after reset starts only if the status is still NONE. The
+     * station install values and their listeners are kept as well, so a screen that registered
+     * before the reset goes on hearing about the install.
      */
     public synchronized void reset() {
 		DebugLog.log("reset()");
@@ -499,28 +522,55 @@
         this.afterVlinkStatusInitedThread = thread;
     }
 
-	public int getStationInstallStatus() {
+	public synchronized int getStationInstallStatus() {
 		return stationInstallStatus;
 	}
 
+	/**
+	 * Tells the station install listeners when the value differs from the one already held.
+	 */
 	public void setStationInstallStatus(int stationInstallStatus) {
-		this.stationInstallStatus = stationInstallStatus;
-	}
-
-	public int getStationInstallingProgress() {
+		synchronized (this) {
+			if (this.stationInstallStatus == stationInstallStatus) {
+				return;
+			}
+			this.stationInstallStatus = stationInstallStatus;
+		}
+		notifyStationInstallChanged();
+	}
+
+	public synchronized int getStationInstallingProgress() {
 		return stationInstallingProgress;
 	}
 
+	/**
+	 * Tells the station install listeners when the value differs from the one already held.
+	 */
 	public void setStationInstallingProgress(int stationInstallingProgress) {
-		this.stationInstallingProgress = stationInstallingProgress;
-	}
-
-	public int getStationDownloadingProgress() {
+		synchronized (this) {
+			if (this.stationInstallingProgress == stationInstallingProgress) {
+				return;
+			}
+			this.stationInstallingProgress = stationInstallingProgress;
+		}
+		notifyStationInstallChanged();
+	}
+
+	public synchronized int getStationDownloadingProgress() {
 		return stationDownloadingProgress;
 	}
 
+	/**
+	 * Tells the station install listeners when the value differs from the one already held.
+	 */
 	public void setStationDownloadingProgress(int stationDownloadingProgress) {
-		this.stationDownloadingProgress = stationDownloadingProgress;
+		synchronized (this) {
+			if (this.stationDownloadingProgress == stationDownloadingProgress) {
+				return;
+			}
+			this.stationDownloadingProgress = stationDownloadingProgress;
+		}
+		notifyStationInstallChanged();
 	}
 
 	/**
@@ -546,6 +596,63 @@
 		cancelCallbackList.clear();
     }
 
+    /**
+     * Registers a listener and tells it at once where the install stands, so a screen opened
+     * midway needs no separate first read. Null and already registered listeners are ignored.
+     */
+    public void addStationInstallListener(StationInstallListener listener) {
+        final int status;
+        final int downloadingProgress;
+        final int installingProgress;
+        synchronized (this) {
+            if (listener == null || stationInstallListenerList.contains(listener)) {
+                return;
+            }
+            stationInstallListenerList.add(listener);
+            status = stationInstallStatus;
+            downloadingProgress = stationDownloadingProgress;
+            installingProgress = stationInstallingProgress;
+        }
+        tellStationInstallListener(listener, status, downloadingProgress, installingProgress);
+    }
+
+    /**
+     * A call that is already under way on another thread may still reach the removed listener.
+     */
+    public synchronized void removeStationInstallListener(StationInstallListener listener) {
+        stationInstallListenerList.remove(listener);
+    }
+
+    /**
+     * Takes the values and the listeners under the lock but calls the listeners after leaving it,
+     * so a slow listener does not block the other accessors.
+     */
+    private void notifyStationInstallChanged() {
+        final List<StationInstallListener> listeners;
+        final int status;
+        final int downloadingProgress;
+        final int installingProgress;
+        synchronized (this) {
+            listeners = new ArrayList<StationInstallListener>(stationInstallListenerList);
+            status = stationInstallStatus;
+            downloadingProgress = stationDownloadingProgress;
+            installingProgress = stationInstallingProgress;
+        }
+        for (int i = 0 ; i < listeners.size() ; i++) {
+            tellStationInstallListener(listeners.get(i), status, downloadingProgress, installingProgress);
+        }
+    }
+
+    private void tellStationInstallListener(StationInstallListener listener, int status,
+                                            int downloadingProgress, int installingProgress) {
+        try {
+            listener.onStationInstallChanged(status, downloadingProgress, installingProgress);
+        } catch (Exception ex) {
+            // A failing listener must not stop the install or the remaining listeners.
+            DebugLog.log(ex);
+        }
+    }
+
     public boolean isNeedRelogin() {
         return needRelogin;
     }
